The tips dialog's action button never closes the dialog, so every confirm handler must dismiss it by hand. A dialog with no close icon, no cancel button and no confirm listener cannot be closed at all. Callers should be able to opt in to dismissal on the action tap.

Today the close and cancel controls call `TipsDialog.this.dismiss()` before notifying their listeners. The action control only calls `actionListener.onConfirm()` when a listener is set. A comment in the constructor says the confirm listener has to close the dialog itself if needed. `onKeyDown` swallows back, and `setCanceledOnTouchOutside(false)` blocks outside taps, so the dialog has no other way out.

Take a dialog built with `showClose` false and `showCancel` false and no confirm listener, used as a plain notice. Tapping the action does nothing and the dialog stays on screen for good. Even when a listener is set, every caller that just wants "OK and go away" repeats the dismiss call inside `onConfirm`.

I could make the action always dismiss, like cancel and close do. Existing confirm handlers may rely on the dialog staying open, for example to validate something first or to re-show it. Always dismissing would change behaviour for them.

So I want an opt-in boolean that defaults to false. I'll keep it as a private field next to the other state and expose it through a setter placed beside `setOnConfirmListener`. When the option is on, the action click dismisses first and then calls the listener, the same order close and cancel use. With the default left off, the click handler behaves exactly as now. Callers that set a confirm listener and probably close the dialog themselves keep getting what they get today. A listener that still calls `dismiss()` after auto-dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The constructor comment claims the action never dismisses, so it must be reworded to say this is only the default.

Three examples. With the option off and no listener, a tap leaves the dialog showing and calls nothing, which is unchanged. With the option on and no listener, a tap dismisses the dialog and then skips the null listener. With the option on and a listener, the dialog is dismissed before `onConfirm()` runs. A test should check that the default tap leaves the dialog showing, that the enabled tap dismisses it, and that the listener still fires exactly once in both cases.

@@ -22,6 +22,7 @@
 public class TipsDialog extends Dialog {
 	private TextView titleText, contentText, actionText, cancelText, content1Text, content2Text;
 	private ImageView closeButton;
+	private boolean dismissOnConfirm = false;
 	TipsCloseListener closeListener;
 	TipsCancelListener cancelListener;
 	TipsActionListener actionListener;
@@ -57,10 +58,13 @@
 				}
 			}
 		});
-		// The action control does not dismiss the dialog; the confirm listener has to close it if
-		// needed.
+		// By default the action control does not dismiss the dialog; the confirm listener has to
+		// close it if needed, unless dismissal on confirm has been enabled.
 		actionText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (dismissOnConfirm) {
+					TipsDialog.this.dismiss();
+				}
 				if (actionListener != null) {
 					actionListener.onConfirm();
 				}
@@ -137,6 +141,14 @@
 		actionListener = tipsActionListener;
 	}
 
+	/**
+	 * When enabled, tapping the action control dismisses the dialog before the confirm listener
+	 * runs, as close and cancel already do. Disabled by default.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
+	}
+
 	public void setTitleText(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			titleText.setText(str);
